Each summary is meant to describe the current reporting period, but the average FPS and frame count keep accumulating from construction. A bad stretch of frames gets diluted by earlier smooth ones, and vice versa. FPS should cover only the frames since the previous summary. Slow-frame counts should stay cumulative.

Today `recordFrame` adds every positive duration to `frameCount` and `totalFrameNanos`, and `summarize` computes FPS from those two fields without ever clearing them. The class header says so outright: nothing resets the counters, so repeated `summarize` calls report totals since construction. The `summarize` javadoc, though, calls its result the report for this period (本周期). A lifetime average stops reflecting recent behaviour once it has built up. Take a 60 Hz interval (scale 1.0). The first second has 60 frames of 16_666_667 ns, so the first summary says 60.0. The next second has 30 frames of 33_400_000 ns. The second summary then sees 90 frames over 2_002_000_020 ns and reports about 44.96, although the period itself ran at about 29.94.

The jank side is different. The class doc describes the 16/33/700 ms figures as cumulative counts (累计次数). `JankCounts` is documented as cumulative, and `summarize` accepts cumulative system counts that replace the internal counters as a group. If I reset `slow16Count` and the others, the null fallback would turn per-period while the system-provided values stay cumulative. The same report field would then mean different things depending on the source. So I reset only `frameCount` and `totalFrameNanos`. I do it after the report has been built, so the values in the returned `FrameReport` are unchanged for that call. I leave the slow-frame counters alone. In the example both counts come out at 30 after the second second, under the old and the new behaviour alike, because 33_400_000 exceeds both 16_666_667 and 33_333_334.

The header comment has to change, since it currently promises that nothing resets. The comment about a non-null `cumulativeJanks` stays true. `fpsScale` and the 60 cap are untouched. If `summarize` is called twice with no frames recorded in between, the second call now reports 0.0 FPS and a frameCount of 0, because the existing guard on `frameCount > 0` applies.

A test should feed the two-second sequence above. It should check that the second report gives 29.94 with frameCount 30, that the slow counts stay cumulative across calls, and that an empty period yields 0.0.

@@ -2,8 +2,9 @@
  * Accumulates per-frame durations into an average FPS and slow-frame counts. recordFrame adds each
  * positive duration to a running count and total, and bumps the 16.7, 33.3 and 700 ms counters.
  * summarize divides frames by total time, multiplies by a scale fixed at construction, caps the
- * result at 60 and rounds it. Nothing resets the counters, so repeated summarize calls report
- * totals since construction.
+ * result at 60 and rounds it. Each summarize call then clears the frame count and total time, so
+ * FPS and frameCount cover only the frames since the previous call. The slow-frame counters are
+ * never reset and stay cumulative since construction.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -109,8 +110,14 @@
         int over33 = cumulativeJanks != null ? cumulativeJanks.over33 : slow33Count;
         int over700 = cumulativeJanks != null ? cumulativeJanks.over700 : slow700Count;
 
-        return new FrameReport(
+        FrameReport report = new FrameReport(
                 roundTo2(fps), frameCount, over16, over33, over700);
+
+        // Start a new period for FPS. The slow-frame counters stay cumulative, matching the
+        // cumulative system counts that may replace them above.
+        frameCount = 0;
+        totalFrameNanos = 0;
+        return report;
     }
 
     private static double roundTo2(double value) {
